When an update cannot produce a forecast, the DashClock extension says nothing and the old forecast stays on screen as if it were current. This happens when the service reports that no location was found or that the connection failed, and when no forecast can be read. Worse, switching to a saved location that has no stored forecast shows the previous location's forecast under the new location's name and with the old download time. The extension should instead show a short, clear status saying why no forecast is available, so users are never shown a stale or wrong forecast.

Today updateDashclock reads the forecast row for the location id stored in pref_altLocationId and copies api_data and download_datetime into the fields apiData and downloadDatetime. It does that only when the cursor has rows. When there is no row, or when the database call throws SQLException, both fields keep whatever the previous update left in them. The class header comment already admits this: earlier values stay in use.

Next comes a single guard. If apiData is "Location", "Connection" or empty, the method skips building and publishing and only unregisters the receiver. DashClock therefore keeps showing the last ExtensionData it received. The user gets no hint that the update failed, and a forecast that may be hours old looks like the current one. The same silence happens further down. When buildDashclockText returns "--" as the status text, the "Only publish when there is status text" check drops the update.

The stale fields cause a worse case than silence. Say the user changes pref_altLocationId from 3 to 7, and location 7 has no forecast stored yet. apiData still holds location 3's data and is not empty, so the full path runs. Because locationId is 7 and that location row exists, mDisplayString becomes location 7's name followed by a time formatted from location 3's downloadDatetime. The published card shows location 3's weather under location 7's name. That is plainly wrong, not just stale.

The cause has two parts. The fields persist across updates when no row is found, and every failure branch ends in "publish nothing". I want to fix both and keep the normal forecast path as it is.

First, a missing forecast row, or an SQLException while reading it, now resets apiData and downloadDatetime to empty strings. An empty apiData then honestly means "nothing usable for this location". The other location's data can no longer leak through. It also gives the failure handling below one signal to act on.

Second, I split the combined guard into three explicit cases and keep the forecast path as the final else. "Location" publishes a status saying the location could not be found. "Connection" publishes one saying the forecast could not be downloaded. An empty apiData publishes one saying no forecast is stored for the location. The "--" status text also gets an else branch that publishes a failure status instead of dropping the update. Because the forecast path now sits in an else with the same braces and indentation as the old if, its body does not move. Its text, icon, time formatting and display string logic stay exactly as they are.

The publishing goes into one small private helper that takes the status, a location name and a body line. It builds an ExtensionData with visible(true), the same clickIntent to LaunchActivity as the forecast path, and the platform alert drawable as its icon. I also thought about reusing the icon of the last forecast. I rejected it: a sun icon next to an "Offline" status tells the user the same lie I am trying to remove. I avoided ClimaconMapper with some made-up code for the icon, because nothing here shows which codes it maps. android.R.drawable.ic_dialog_alert is a platform resource and needs no new import.

The status texts become three private constants next to mDisplayString. That keeps the strings the user sees in one place. The file has no string resources it uses today, and it already keeps its other fixed strings inline, so constants fit its style better than adding resource lookups.

The expanded title should name the location the failure is about. The forecast path builds that name inline: the response extras' displayString, replaced by the saved location's name when locationId > 0 and the row exists. I put a name-only version of that lookup into a second helper. It uses the saved location's name first, then the extras' displayString, and then the last mDisplayString. It trims the result, which removes the "\n" the forecast path appends, and it returns an empty string when nothing is known. When the name is empty, the failure helper uses the status itself as the title, so the expanded view never has a blank heading. I do not reuse this helper on the forecast path. That path appends the formatted time only for a saved location, and routing it through the helper would change what users see today.

One edge case needs care: the database may fail to open. locationId is assigned only after dataSource.open() succeeds. If open throws, locationId is still 0, the catch resets apiData to empty, and the name helper never touches the data source. It falls back to the extras or mDisplayString. If the failure comes later, from getForecastByLocationId, the source is open and getLocationById behaves as it does on the forecast path today. getLocationById is called outside any try there already, so it probably throws no checked exception. The helper needs no new handling.

The receiver handling at the end of the method stays the same. Every branch still falls through to the unregisterReceiver block, so a failure status does not leave a receiver registered. onUpdateData, the intent extras sent to RequestService, ACTION_RESP and PREF_DATA_ROWS are not touched. The test that builds the service through Robolectric keeps working, because creating the service does not change. The class header comment has to change, since its last sentence about earlier values staying in use becomes false. The comment on the old guard and the "Only publish" comment are rewritten to describe the new branches.

Two examples show the difference. First, say apiData is "Connection" for a saved location named "Home". Today nothing is published and the previous card stays. With the new lines DashClock shows the status "Offline", the title "Home" and the body "The forecast could not be downloaded.", with the alert icon. Second, take the switch from location 3 to 7 described above. Today it publishes location 3's forecast under location 7's name. Now the missing row empties apiData, and the card reads "No data", titled with location 7's name, saying no forecast is stored for the location.

A test should pin down each branch. Store "Location", "Connection" and real data in turn, and assert the published status. Check that a location id with no forecast row after one that had data publishes the "No data" status, not the earlier forecast. Check that the title falls back to the status text when no name is known. Finally, confirm that the receiver is unregistered after a failure status just as after a forecast.

@@ -4,9 +4,10 @@
  * extension-specific extras, and registers a fresh DashclockResponseReceiver for the ACTION_RESP
  * broadcast. When that broadcast arrives, the receiver calls updateDashclock, which reads the
  * stored forecast for the location id saved in preferences, builds the rows chosen in preferences,
- * formats the download time, publishes the result and then unregisters the receiver. apiData and
- * downloadDatetime persist between updates, so a location with no stored forecast leaves the
- * earlier values in use.
+ * formats the download time, publishes the result and then unregisters the receiver. When the
+ * stored data reports a location or connection failure, when no forecast is stored for the
+ * location, or when the forecast cannot be read, a short failure status is published in place of
+ * the forecast instead of leaving the earlier forecast on screen as if it were current.
  */
 package com.velbevio.darksky.dashclock;
 
@@ -58,6 +59,13 @@
 	
 	public String mDisplayString = "";
 	
+	/*
+	 * Status texts published when an update cannot show a forecast
+	 */
+	private static final String STATUS_NO_LOCATION		= "No location";
+	private static final String STATUS_NO_CONNECTION	= "Offline";
+	private static final String STATUS_NO_DATA			= "No data";
+	
 	@Override
 	protected void onUpdateData(int reason) 
 	{	
@@ -128,12 +136,22 @@
 				apiData = forecast.getString(forecast.getColumnIndex("api_data"));
 				downloadDatetime = forecast.getString(forecast.getColumnIndex("download_datetime"));
 			}
+			else
+			{
+				// Nothing stored for this location; never fall back to another location's forecast
+				apiData = "";
+				downloadDatetime = "";
+			}
 			
 			forecast.close();
 		}
 		catch (SQLException ex) 
 		{
 			ex.printStackTrace();
+			
+			// The forecast could not be read, so there is nothing current to show
+			apiData = "";
+			downloadDatetime = "";
 		}
 		
 		Set<String> myData = sp.getStringSet(PREF_DATA_ROWS, null);
@@ -150,9 +168,24 @@
 			dataRow = dataRow.replace("[", "");
 		}
 		
-		// These values, and an empty string, skip building and publishing; the receiver is still
-		// unregistered below.
-		if(!"Location".equals(apiData) && !"Connection".equals(apiData) && !"".equals(apiData))
+		// A failure reported in place of forecast data, or no data at all, is published as a
+		// short status instead of a forecast; the receiver is still unregistered below.
+		if("Location".equals(apiData))
+		{
+			publishFailure(STATUS_NO_LOCATION, getLocationName(dataSource, locationId, extras),
+				"Your location could not be found.");
+		}
+		else if("Connection".equals(apiData))
+		{
+			publishFailure(STATUS_NO_CONNECTION, getLocationName(dataSource, locationId, extras),
+				"The forecast could not be downloaded.");
+		}
+		else if("".equals(apiData))
+		{
+			publishFailure(STATUS_NO_DATA, getLocationName(dataSource, locationId, extras),
+				"No forecast is stored for this location.");
+		}
+		else
 		{
 			ArrayList<String> displayItems = dh.buildDashclockText(context, apiData, dataRow.split(","));
 			// buildDashclockText must return at least six entries, since indices 0, 1, 4 and 5 are
@@ -203,7 +236,7 @@
 				
 			}
 			
-			// Only publish when there is status text
+			// Publish the forecast when there is status text, otherwise a failure status
 			if(!statusText.equals(new String("--")))
 			{
 				if(extras != null)
@@ -236,6 +269,12 @@
 					.expandedBody(mDisplayString + bodyText)
 					.clickIntent(new Intent(getApplicationContext(), LaunchActivity.class)));
 			}
+			else
+			{
+				// The stored forecast gave no status text to show
+				publishFailure(STATUS_NO_DATA, getLocationName(dataSource, locationId, extras),
+					"The stored forecast could not be shown.");
+			}
 		}
 		
 		// The receiver field is not cleared, so the next onUpdateData tries to unregister it again
@@ -254,6 +293,54 @@
 	}
 	
 	/*
+	 * Publishes a short failure status in place of a forecast, so that a failed update is not
+	 * mistaken for the forecast that was shown before it
+	 */
+	private void publishFailure(String status, String locationName, String body)
+	{
+		// Without a location name the status itself heads the expanded view
+		String title = (locationName.length() > 0) ? locationName : status;
+		
+		publishUpdate(new ExtensionData()
+			.visible(true)
+			.icon(android.R.drawable.ic_dialog_alert)
+			.status(status)
+			.expandedTitle(title)
+			.expandedBody(body)
+			.clickIntent(new Intent(getApplicationContext(), LaunchActivity.class)));
+	}
+	
+	/*
+	 * Name of the location an update is for: the saved location's name when one is chosen and
+	 * stored, otherwise the display string of the response, otherwise the last display string
+	 */
+	private String getLocationName(ArcusDataSource dataSource, int locationId, Bundle extras)
+	{
+		String name = null;
+		
+		if(locationId > 0)
+		{
+			Cursor locationCur = dataSource.getLocationById(locationId);
+			
+			if(locationCur.getCount() > 0)
+			{
+				locationCur.moveToFirst();
+				name = locationCur.getString(locationCur.getColumnIndex("name"));
+			}
+			
+			locationCur.close();
+		}
+		
+		if(name == null && extras != null)
+			name = extras.getString("displayString");
+		
+		if(name == null)
+			name = mDisplayString;
+		
+		return (name != null) ? name.trim() : "";
+	}
+	
+	/*
 	 * Broadcast receiver; handles the response from RequestService
 	 */
 	@SuppressLint("all")
